Tapping a member in the call-phone dialog always closes it and opens the dialer, and the screen that shows the dialog is never told which member was picked. A screen cannot record that a member was contacted, and it cannot offer another way to reach them, such as a text message, without copying the whole dialog. The screen that shows the dialog should be able to learn which member and row were tapped, and choose to handle the tap itself instead of dialing. Screens that set nothing should behave exactly as they do now.

Today the row click handling lives inside onCreate, in the ViewEventListener passed to the SmartAdapter. For ClickType.CLICK_TYPE_NORMAL_CLICKED it calls dismiss() and then UiUtil.startDialer(getContext(), item.getMobileNumber()). Nothing leaves the dialog. The only public method the dialog declares is setAdapterData, which feeds the list. The tapped OrderTouristGroupListMemberList and its position are used once, for the dialer, and then lost. The screen that shows the dialog builds it, sets the data and calls show(). After that it has no idea what the driver did.

That is the gap. The dialog fixes one action per row, and the action cannot be observed or replaced. I want an optional callback that reports the tapped member and position, and that can say the tap has been handled. Then a screen can log the call and still let the dialer open, or swap in its own action. The dialog stays generic and keeps its list handling.

I considered two other shapes. The first is a plain notify-only listener, a void callback that always runs before the dialer. It covers logging but not replacement. The second is subclassing and overriding something, but the handler is an anonymous class built inside onCreate, so there is nothing to override without restructuring. A boolean return covers both cases with one small interface. Android's own listeners often use true to mean "consumed", so the convention is familiar. The position comes along because the ViewEventListener already has it, and screens may want to tie the tap back to the list they passed in.

The listener is stored in a private field next to data and set through a public setter. Unlike data, it does not need special handling around onCreate. The click handler reads the field when a tap happens, not when the adapter is built. So the setter works whether it is called before show() or afterwards, which matches how setAdapterData may be called at either time. Passing null restores the present behaviour.

Ordering matters. dismiss() still runs first for every tap, as now, so the dialog closes whatever the listener decides. Then, if the listener is non-null and returns true, the case breaks out without dialing. Otherwise UiUtil.startDialer runs with item.getMobileNumber() exactly as before. I also rewrite the two comments that say a tap always opens the dialer: the class header and the note inside the switch case. Both become false once a listener can take over.

Take an example. A dialog has two members and no listener set, and the driver taps position 1. Today, dismiss() runs and the dialer opens with that member's mobile number. With the new code, onMemberSelectedListener is null, so the condition is false and the same two calls run in the same order. Now say a screen sets a listener that records the call and returns false. On the same tap, dismiss() runs, the listener gets that member and position 1, and the dialer still opens. If the listener returns true, dismiss() runs, the listener gets the member, and startDialer is never called.

Callers need no change. The existing screen builds the dialog with the one-argument constructor, calls setAdapterData and then show(), and later calls setAdapterData again. None of those signatures or behaviours move. The ButterKnife view binding only touches bt_cancel and recycler_view, so a new non-view field does not affect it. The interface is nested in the dialog so it sits with the one class that uses it, and it needs no new import.

A test should pin down three things. With no listener, a normal click dismisses the dialog and starts the dialer with the member's mobile number. With a listener that returns false, the listener gets the exact item and position and the dialer still starts. With a listener that returns true, the dialog is dismissed and the dialer is not started. It is also worth checking that a listener set after show() is honoured, because the handler reads the field at tap time.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists tourist group members in a RecyclerView with a divider between rows and a
- * cancel button. Tapping a row closes the dialog and opens the dialer with that member's mobile
- * number. The list may be given before or after the dialog is created. setAdapterData stores it in
- * data, and onCreate copies data into the adapter once the adapter exists.
+ * cancel button. Tapping a row closes the dialog and reports the member to the listener set with
+ * setOnMemberSelectedListener, if any. Unless that listener handles the tap, the dialer then opens
+ * with that member's mobile number. The list may be given before or after the dialog is created.
+ * setAdapterData stores it in data, and onCreate copies data into the adapter once the adapter
+ * exists.
  */
 package com.telbetra.hct_driver.common.widget;
 
@@ -43,6 +45,10 @@
      * Keeps the list handed in before onCreate, when adapter is still null.
      */
     List<OrderTouristGroupListMemberList> data;
+    /**
+     * Told which member was tapped; may be null, in which case the dialer always opens.
+     */
+    private OnMemberSelectedListener onMemberSelectedListener;
 
     public CallPhoneDialog(@NonNull Context context) {
         // Defaults to the selectorDialog style.
@@ -83,9 +89,14 @@
                     public void onViewEvent(int eventType, OrderTouristGroupListMemberList item, int position, View view) {
                         switch (eventType) {
                             case ClickType.CLICK_TYPE_NORMAL_CLICKED:
-                                // The dialog closes first, then the dialer starts with the tapped
-                                // member's mobile number.
+                                // The dialog closes first. The listener, if set, may handle the tap
+                                // itself; otherwise the dialer starts with the tapped member's
+                                // mobile number.
                                 dismiss();
+                                if (onMemberSelectedListener != null
+                                        && onMemberSelectedListener.onMemberSelected(item, position)) {
+                                    break;
+                                }
                                 UiUtil.startDialer(getContext(), item.getMobileNumber());
                                 break;
                         }
@@ -105,4 +116,21 @@
             adapter.setItems(list);
         }
     }
+
+    /**
+     * Sets who is told when a member row is tapped. Pass null to go back to always opening the
+     * dialer.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.onMemberSelectedListener = listener;
+    }
+
+    public interface OnMemberSelectedListener {
+        /**
+         * Called for the tapped member after the dialog has been dismissed.
+         *
+         * @return true if the tap is handled here and the dialer should not open, false to open it
+         */
+        boolean onMemberSelected(OrderTouristGroupListMemberList member, int position);
+    }
 }
